Clicking the view turns it to 293 degrees the first time, but every later click asks for the same angle, so nothing moves and the user gets no visible response from the view. Each click should produce a visible turn: the first one as today, the next one back to the angle the view started with, and so on alternately, at the present speed.

On each click, onClick calls view.animate().rotation(293).setDuration(195).start(). The rotation call on a view's animator takes an absolute angle, not an amount to add. The first click therefore moves the view, and once it rests at 293 every further click animates from 293 to 293. The listener keeps only the activity and the view, so it has no way to tell a first click from a later one.

The closest alternative is rotationBy(293), which needs no state. I decide against it because it adds to whatever angle the view has when the click arrives. A second click in the middle of a turn would leave the view at some arbitrary angle, and the resting positions would drift with every click. Alternating between two fixed angles keeps the result predictable, and the first click still goes to exactly 293 in 195 milliseconds. The listener needs two more pieces of state for this: the starting angle and a flag for which way the last click went.

I read the starting angle with getRotation in the constructor instead of assuming zero, since a layout can give a view its own rotation. Reading it at click time would be wrong whenever a click lands during the return turn, because it would pick up an angle from halfway. The activity creates the listener with the view and passes it straight to setOnClickListener on that same view, so the view exists by then. The constructor signature stays as it is, and so do the public activity and view fields. If the activity is recreated, it probably builds a new view and a new listener together, so the flag and the angle start out matching again.

For a view that starts at 0, the present code gives targets 293, 293, 293 for three clicks, and only the first is visible. With the new code the targets are 293, 0, 293. For a view that starts at 15, they are 293, 15, 293. If a second click comes while the first turn is passing 120, the flag is already set, so the view heads back to its starting angle from 120. That is why the flag flips when the turn starts and not when it ends. One case still shows no movement: a view whose starting angle is itself 293, where both targets are equal. I accept that, since avoiding it would mean changing the angle of the first click.

A test should pin down the alternation by clicking three times, letting each turn finish, and checking the rotation after each one, once with a start of 0 and once with a start other than 0. A further case should click twice without waiting and expect the view to settle at its starting angle. The rest of the click handling follows the turn as before, and the file name and content set up right after it do not depend on the direction.

@@ -18,9 +18,35 @@
     public final NhuneoxpfnksmnwvActivity activity;
     public final View view;
 
+    // Angle the view had when this listener was created. Every second click returns to it.
+    private final float restRotation;
+
+    // True when the last click sent the view to 293 degrees, so the next one sends it back.
+    private boolean turned;
+
     public InsertToastClickListener(NhuneoxpfnksmnwvActivity a, View v) {
         this.activity = a;
         this.view = v;
+        // Read here and not on a click, because a click can arrive in the middle of a turn.
+        this.restRotation = v.getRotation();
+    }
+
+    /**
+     * Turns the view to 293 degrees, or back to restRotation when the previous click already
+     * sent it there.
+     */
+    private void rotateView() {
+        float target;
+        if (turned) {
+            target = restRotation;
+        } else {
+            target = 293;
+        }
+
+        // Flipped now and not when the animation ends, so a click during a running turn reverses
+        // it. The animator starts from the angle the view has at that moment.
+        turned = !turned;
+        view.animate().rotation(target).setDuration(195).start();
     }
 
     @Override
@@ -29,7 +55,7 @@
 
         Math.max(263, 832);
         String.valueOf(263);
-        view.animate().rotation(293).setDuration(195).start();
+        rotateView();
 
         File f = new File(act.getFilesDir(), "lnkyfdzpccafeglptedaafrs" + ".txt");
         String content = "gsYfY2gQpk59dPlwp08qSZSmGTBnScBjhWHyhAqvqxZmi6etuYmypa56xVU0NVLQieRzZ46cs6v";
